The CMYK to RGB conversion writes the same arithmetic out separately for cyan, magenta and yellow, with an unexplained factor repeated each time. A correction to one ink can easily miss the others. State the per-ink rule once, make the factor understandable, and keep every returned value as it is today.

In cmykToRgb each ink goes through the same steps: add k, stop at 100, subtract from 100, divide by 0.39215687f, take the absolute value, cap at 255. Everything but the final cap is spelled out three times, and the only hint about the divisor is a trailing comment on the red line. Nothing is wrong with the results, but anyone adjusting the rule has to make three matching changes, and a slip in one would show up only as a tint.

The method already ends with a loop over the three components to apply the cap, so I prefer to let that loop do the whole job instead of adding a helper method. The inks go into a small array in the order c, m, y, which matches r, g, b. The divisor gets a name and a comment saying it is 100/255. I keep the literal itself and do not write the quotient, so there is no question of a rounding difference in the last bit.

Math.abs can go. After the limit an ink is never above 100, so 100 minus the ink is never negative, even if k is negative or an ink starts above 100. The lower side still needs the 255 cap: an ink of -10 with k at 0 gives 110/0.39215687, about 280.5, which becomes 255 both now and afterwards. Math.min also passes NaN through, just as the present comparisons do.

With c at 20 and k at 30, the ink is 50 and red is about 127.5 in both forms. With c at 80 and k at 30, the sum 110 is held at 100 and red is 0 in both. Two legend panels use the returned array, so its length, order and scale have to stay put. A test should pin those two cases, the negative ink, and one call with three different inks to catch a swapped component.

@@ -7,6 +7,9 @@
  */
 public class ColorConverter
 {
+   /** Ink percentage that corresponds to one RGB step, i.e. 100/255. */
+   private static final float PERCENT_PER_RGB_STEP=0.39215687f;
+
    /**
     * <P>Converts from RGB to HSV. The hue is given in degrees, from 0 to 360,
     * the saturation from 0 to 1, and the value is the largest of the three
@@ -108,25 +111,12 @@
     */
    public static float[] cmykToRgb(float c,float m,float y,float k)
    {
-      if(c+k>100) c=100;
-      else c+=k;
-      if(m+k>100) m=100;
-      else m+=k;
-      if(y+k>100) y=100;
-      else y+=k;
+      float[] inks={c, m, y};
       float[] rgb=new float[3];
-      float r=(100-c)/0.39215687f; //*255/100;
-      float g=(100-m)/0.39215687f;
-      float b=(100-y)/0.39215687f;
-      rgb[0]=Math.abs(r);
-      rgb[1]=Math.abs(g);
-      rgb[2]=Math.abs(b);
       for(int i=0; i<3; i++)
       {
-         if(rgb[i]>255)
-         {
-            rgb[i]=255f;
-         }
+         float ink=Math.min(inks[i]+k, 100f);
+         rgb[i]=Math.min((100-ink)/PERCENT_PER_RGB_STEP, 255f);
       }
       return rgb;
    }
